The click handler for search results writes out its borrow, cancel-reservation and reserve dialogs three separate times, with bare numeric ids and codes repeated in each. It also fills in the same book fields in two different branches. The copies already differ slightly in shape, so it is hard to tell which differences are intended, and any change to the dialogs has to be made three times. We want each shared step written once, with the real differences between the dialogs easy to compare. Users should notice nothing: same dialogs, texts, button behaviour and screens.

The handler picks its effect from an action code, and the rows of the result list wire it with codes 0 to 4. Three of the outcomes are confirmation dialogs: borrow under code 1, and either cancel-reservation or reserve under code 2. Each one is written out in full where it is used, so the same sequence appears three times inside a single switch.

That sequence is always the same. It creates an AlertDialog.Builder, inflates a layout, sets it as the view, shows the dialog, finds the message view 2131298470, formats the book title into a string resource, gives one button a ReservationActionListener and gives two more buttons a DialogDismissListener. Only five numbers really vary: the layout, the message string, the confirm code and the two dismiss codes.

The copies have drifted in form. Borrow fills a one-element formatArgs array declared well before its use, while the other two build the array inline. Borrow and cancel take the confirm button 2131296536 from formatAndFind. Reserve asks that call for 2131298737 instead, because it has to set a notice there, and finds 2131296536 in a separate call. A reader has to compare the ids by eye to learn that the confirm button is the same one everywhere.

So I want two things: a single routine that builds and wires a confirmation dialog, and a small table of what distinguishes the three. A private nested enum, ConfirmDialog, suits the table. Each constant carries its layoutId, messageId, confirmCode and two dismiss codes, so the whole comparison fits on three lines and the codes 0, 1, 2 and 7 to 12 sit next to each other.

The obvious alternative is a helper that takes those five numbers as parameters. With the activity and the item that makes seven arguments, five of them plain ints, and swapping a layout id with a string id would compile without complaint. Deriving the dismiss codes by arithmetic from the confirm code would be shorter still, since they run in pairs, but nothing in the dialogs says the pairing is a rule. I prefer to state each code outright.

Splitting the class into one listener per action is another route. It would reach out to the adapter, which passes an int to this constructor for every row, and it would not by itself remove the repetition between the dialogs. The constructor, the public fields and the meaning of every action code therefore stay as they are.

The reserve dialog is the one real exception, because it also shows a fixed notice followed by reservationCount(). I don't want a nullable notice parameter that two of the three dialogs ignore. Instead showConfirmDialog returns the content view, and the reserve branch finds the notice in it and sets the text itself. The borrow and cancel branches have no use for the return value.

This does change how the notice is obtained: by findViewById on the content view, not as the result of formatAndFind. The present calls pass that method the content view and a view id and then use what comes back as the matching button or label, so it probably returns the same view that findViewById would. That is worth confirming in formatAndFind. The notice is also filled in after the buttons are wired instead of before, but all of this happens in one click callback, so nobody can press anything in between.

Take a borrow click on an item titled "Atlas". Today it inflates 2131493173, formats "Atlas" into string 2131820785, and wires the confirm button with code 0 and the dismiss buttons 2131296520 and 2131297135 with codes 7 and 8. Afterwards the branch passes ConfirmDialog.BORROW, whose values are 2131493173, 2131820785, 0, 7 and 8, and the shared routine applies them to the same three button ids.

Now take a reserve click on the same title with a reservation count of 3. Today it inflates 2131493176, formats string 2131820795, puts the notice ending in 3 into view 2131298737 and uses codes 2, 11 and 12. ConfirmDialog.RESERVE carries the same layout, string and codes, and the branch then writes the identical notice into the same view, still ending in 3. Cancel keeps 2131493174, 2131820786 and codes 1, 9 and 10.

The second repetition is smaller but of the same kind. Both the details branch and the open-or-download branch create a MooBookItem and copy the id, the title and the cover from the museum item. If a further field were ever needed on both paths, one of them could easily be forgotten. A newBookItem helper that copies exactly those three fields covers both. The type and the reading id stay in the open-or-download branch, because only that branch decides between audiobook and book, and the comment there already explains how.

In the details branch the local holding the string id is no longer needed, since the helper reads it directly. The numeric id is still read into its own variable for the "mooBizId" extra, so the intent carries the same values. The comment about the two ids has to move with the code, because the book id is now assigned inside the helper.

A few things I leave alone on purpose. The bare museumItem.id() calls and the Logger2.log() calls before each dialog stay where they are, since whether they matter is a separate question. The reserve notice keeps reading the count from the item the row was bound with. Whether that count should come from a fresher copy is a behaviour decision and does not belong in a restructuring.

A test should fix the table first: for each of the three dialogs, the layout, the message string and the code received by each of the three buttons. It should also check that the reserve notice ends in the item's count, and that the details screen and the open-or-download path get a book item with the same id, title and cover as the museum item. The view ids get names as well, and the class comment gains a pointer to ConfirmDialog, so whoever adds a fourth dialog knows where to start.

@@ -5,7 +5,8 @@
  * the book or offers a download. Each branch casts the adapter's presenter to
  * MooBizSearchMuseumActivity and reads its data store, view model, loaders and dialogs. In each
  * dialog the confirm button gets a ReservationActionListener with its own code, and two other
- * buttons get DialogDismissListener with distinct codes.
+ * buttons get DialogDismissListener with distinct codes. The nested ConfirmDialog lists everything
+ * that sets the dialogs apart, and showConfirmDialog does the work they share.
  */
 package app.borrow;
 
@@ -29,6 +30,37 @@
 import java.util.HashSet;
 
 public final class SearchResultClickListener implements View.OnClickListener {
+    // View ids used in every confirmation dialog
+    private static final int MESSAGE_VIEW_ID = 2131298470;
+    private static final int CONFIRM_BUTTON_ID = 2131296536;
+    private static final int FIRST_DISMISS_BUTTON_ID = 2131296520;
+    private static final int SECOND_DISMISS_BUTTON_ID = 2131297135;
+    // Filled in for the reserve dialog only: the notice that ends with the reservation count
+    private static final int RESERVE_NOTICE_ID = 2131298737;
+
+    // The confirmation dialogs, each with its layout, its message string (which takes the book
+    // title), the ReservationActionListener code of the confirm button and the
+    // DialogDismissListener codes of the other two buttons.
+    private enum ConfirmDialog {
+        BORROW(2131493173, 2131820785, 0, 7, 8),
+        CANCEL_RESERVATION(2131493174, 2131820786, 1, 9, 10),
+        RESERVE(2131493176, 2131820795, 2, 11, 12);
+
+        final int layoutId;
+        final int messageId;
+        final int confirmCode;
+        final int firstDismissCode;
+        final int secondDismissCode;
+
+        ConfirmDialog(int layoutId, int messageId, int confirmCode, int firstDismissCode, int secondDismissCode) {
+            this.layoutId = layoutId;
+            this.messageId = messageId;
+            this.confirmCode = confirmCode;
+            this.firstDismissCode = firstDismissCode;
+            this.secondDismissCode = secondDismissCode;
+        }
+    }
+
     public final int action;
     public final BookViewHolder holder;
     public final MooBizMuseumItem item;
@@ -47,16 +79,12 @@
                 // Open the book details screen for this museum item
                 ComponentActivity activity = (MooBizSearchMuseumActivity) this.holder.adapter.presenter;
                 MooBizMuseumItem museumItem = this.item;
-                String bratatroId = museumItem.bratatroId();
                 int id = museumItem.id();
                 Logger2.log();
                 Intent intent = new Intent(activity, BookDetailsActivity.class);
-                MooBookItem bookItem = new MooBookItem();
-                // The details screen receives the bratatro id as the book id, and the numeric
-                // museum id separately under "mooBizId".
-                bookItem.bookId = bratatroId;
-                bookItem.bookTitle = museumItem.bookTitle();
-                bookItem.coverUrl = museumItem.cover();
+                // The book item carries the string id as its book id, and the numeric museum id
+                // goes to the details screen separately under "mooBizId".
+                MooBookItem bookItem = newBookItem(museumItem);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("book-tag", bookItem);
                 bundle.putInt("mooBizId", id);
@@ -68,24 +96,10 @@
             case 1: {
                 // Borrow confirmation dialog
                 MooBizSearchMuseumActivity activity = (MooBizSearchMuseumActivity) this.holder.adapter.presenter;
-                Object[] formatArgs = new Object[1];
-                MooBizMuseumItem museumItem = this.item;
-                // The borrow dialog shows the title formatted into the message string. The view
-                // returned by formatAndFind gets a ReservationActionListener with code 0, and the
-                // other two buttons only dismiss.
+                MooBizMuseumItem museumItem = this.item;
                 museumItem.id();
                 Logger2.log();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(2131493173, null);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.show();
-                TextView messageView = (TextView) dialogView.findViewById(2131298470);
-                String message = activity.getString(2131820785);
-                formatArgs[0] = museumItem.bookTitle();
-                ErrorReporter.formatAndFind(message, formatArgs, messageView, dialogView, 2131296536)
-                        .setOnClickListener(new ReservationActionListener(activity, museumItem, dialog, 0));
-                dialogView.findViewById(2131296520).setOnClickListener(new DialogDismissListener(dialog, 7));
-                dialogView.findViewById(2131297135).setOnClickListener(new DialogDismissListener(dialog, 8));
+                showConfirmDialog(activity, museumItem, ConfirmDialog.BORROW);
                 return;
             }
             case 2: {
@@ -99,30 +113,13 @@
                 // present in itemsByBookId, or the lookup yields null and the call throws.
                 if (((MooBizMuseumItem) activity.dataStore.itemsByBookId.get(museumItem.id())).isUserReserving()) {
                     Logger2.log();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = activity.getLayoutInflater().inflate(2131493174, null);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialogView.findViewById(2131298470);
-                    ErrorReporter.formatAndFind(activity.getString(2131820786), new Object[]{museumItem.bookTitle()}, messageView,
-                            dialogView, 2131296536)
-                            .setOnClickListener(new ReservationActionListener(activity, museumItem, dialog, 1));
-                    dialogView.findViewById(2131296520).setOnClickListener(new DialogDismissListener(dialog, 9));
-                    dialogView.findViewById(2131297135).setOnClickListener(new DialogDismissListener(dialog, 10));
-                } else {
-                    Logger2.log();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = activity.getLayoutInflater().inflate(2131493176, null);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialogView.findViewById(2131298470);
-                    ((TextView) ErrorReporter.formatAndFind(activity.getString(2131820795), new Object[]{museumItem.bookTitle()},
-                            messageView, dialogView, 2131298737))
+                    showConfirmDialog(activity, museumItem, ConfirmDialog.CANCEL_RESERVATION);
+                } else {
+                    Logger2.log();
+                    View dialogView = showConfirmDialog(activity, museumItem, ConfirmDialog.RESERVE);
+                    ((TextView) dialogView.findViewById(RESERVE_NOTICE_ID))
                             .setText("\u76ee\u524d\u7121\u53ef\u501f\u9928\u85cf\uff0c\u9810\u7d04\u5f8c\u7cfb\u7d71\u5c07\u81ea\u52d5\u65bc\u53ef\u501f\u95b1\u6642\u6d3e\u5165\u60a8\u7684\u66f8\u6ac3\u3002\n\u76ee\u524d\u5df2\u9810\u7d04\u4eba\u6578\uff1a"
                                     + museumItem.reservationCount());
-                    dialogView.findViewById(2131296536).setOnClickListener(new ReservationActionListener(activity, museumItem, dialog, 2));
-                    dialogView.findViewById(2131296520).setOnClickListener(new DialogDismissListener(dialog, 11));
-                    dialogView.findViewById(2131297135).setOnClickListener(new DialogDismissListener(dialog, 12));
                 }
                 return;
             }
@@ -143,11 +140,8 @@
             default: {
                 // Open the book if it is already stored, otherwise check and offer a download
                 MooBizSearchMuseumActivity activity = (MooBizSearchMuseumActivity) this.holder.adapter.presenter;
-                MooBookItem bookItem = new MooBookItem();
-                MooBizMuseumItem museumItem = this.item;
-                bookItem.bookId = museumItem.bratatroId();
-                bookItem.bookTitle = museumItem.bookTitle();
-                bookItem.coverUrl = museumItem.cover();
+                MooBizMuseumItem museumItem = this.item;
+                MooBookItem bookItem = newBookItem(museumItem);
                 // Type and reading id depend on the layout: audiobooks read their id from the
                 // media playback store, and everything else reads from the book store.
                 if ("audiobook".equals(museumItem.layout())) {
@@ -185,4 +179,34 @@
             }
         }
     }
+
+    // Copies the id, title and cover of a search result into a new book item. Type and reading id
+    // stay unset, since only the branch that opens or downloads the book needs them.
+    private static MooBookItem newBookItem(MooBizMuseumItem museumItem) {
+        MooBookItem bookItem = new MooBookItem();
+        bookItem.bookId = museumItem.bratatroId();
+        bookItem.bookTitle = museumItem.bookTitle();
+        bookItem.coverUrl = museumItem.cover();
+        return bookItem;
+    }
+
+    // Shows the given dialog with the book title formatted into its message. The confirm button
+    // gets a ReservationActionListener and the other two buttons only dismiss. Returns the
+    // dialog's content view, so that a caller can fill in views that only its dialog uses.
+    private static View showConfirmDialog(MooBizSearchMuseumActivity activity, MooBizMuseumItem museumItem,
+            ConfirmDialog type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(type.layoutId, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.show();
+        TextView messageView = (TextView) dialogView.findViewById(MESSAGE_VIEW_ID);
+        ErrorReporter.formatAndFind(activity.getString(type.messageId), new Object[]{museumItem.bookTitle()},
+                messageView, dialogView, CONFIRM_BUTTON_ID)
+                .setOnClickListener(new ReservationActionListener(activity, museumItem, dialog, type.confirmCode));
+        dialogView.findViewById(FIRST_DISMISS_BUTTON_ID)
+                .setOnClickListener(new DialogDismissListener(dialog, type.firstDismissCode));
+        dialogView.findViewById(SECOND_DISMISS_BUTTON_ID)
+                .setOnClickListener(new DialogDismissListener(dialog, type.secondDismissCode));
+        return dialogView;
+    }
 }
